The brand index in the red filter assumes brands arrive already grouped by initial. If they do not, the same letter gets several headers and index entries, and tapping it reaches only part of that letter's brands. Each initial should appear once, with all its brands beneath it.

buildIndex copies the brand list into brandItems and walks it once. It inserts a header whenever bean.initials differs from the previous brand's initial, and records a RedFilterOption pointing at that header. That is right only when all brands sharing an initial are adjacent. Nothing in onFilterLoaded guarantees this: data.wineBrands is passed straight in. Take initials W, X, W for brands W1, X1, W2. Today brandItems becomes W, W1, X, X1, W, W2 and the options are W→0, X→2, W→4. The index shows W twice, and each W only leads to one of the two W brands.

The fix is to group the brands by initial before building headers. I could sort by initials, but that would also reorder groups that already arrive in a deliberate order, for example one not strictly alphabetical. That is a visible change the task does not ask for. Instead I keep the first-appearance order of each initial with a LinkedHashMap from initial to its brands, then flatten the groups. A list that is already grouped comes out in exactly the same order, so brandItems and the option positions stay the same for every input that works today. For the example above the grouped list is W1, W2, X1. brandItems becomes W, W1, W2, X, X1 with options W→0 and X→3, matching what the comment in the loop describes.

The grouping works on a new list, so data.wineBrands, which still goes to the controller inside data, is left untouched. The header-insertion loop then reads from the grouped list instead of the original, using its size and elements. The index arithmetic stays as it is, because the list it walks is now properly grouped. The map needs java.util.LinkedHashMap and java.util.Map imports. A brand with a null initial behaves as before, since the map accepts a null key and the loop is otherwise unchanged.

A test should feed W1, X1, W2 and assert that brandItems is W, W1, W2, X, X1, with exactly two options at 0 and 3. It should also check that an already grouped input such as X1, W1 keeps X before W.

@@ -25,7 +25,9 @@
 import com.netease.jiu.view.SearchRedFilterController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRedFilterActivity extends BaseTitleSwipActivity implements AdapterView.OnItemClickListener
 {
@@ -54,17 +56,35 @@
     private void buildIndex(List<BrandBean> list)
     {
         // Index positions refer to brandItems, so both lists are rebuilt together on every load.
+        // Headers assume brands of one initial are adjacent, so group them first, keeping the
+        // order in which each initial first appears and leaving the caller's list as it is.
+        Map<String, List<BrandBean>> groups = new LinkedHashMap<String, List<BrandBean>>();
+        for (BrandBean item : list)
+        {
+            List<BrandBean> group = groups.get(item.initials);
+            if (group == null)
+            {
+                group = new ArrayList<BrandBean>();
+                groups.put(item.initials, group);
+            }
+            group.add(item);
+        }
+        List<BrandBean> grouped = new ArrayList<BrandBean>();
+        for (List<BrandBean> group : groups.values())
+        {
+            grouped.addAll(group);
+        }
         brandItems.clear();
-        brandItems.addAll(list);
+        brandItems.addAll(grouped);
         String prevInitial = "";
         BrandBean bean;
-        int size = list.size();
+        int size = grouped.size();
         indexEntries.clear();
         RedFilterOption entry;
         // insert an initial-letter header before each new group of brands
         for (int i = 0, j = 0; j < size; i++, j++)
         {
-            bean = list.get(j);
+            bean = grouped.get(j);
             if (!prevInitial.equals(bean.initials))
             {
                 // For W1, W2, X1 the list becomes W, W1, W2, X, X1, and the options point at 0 and
